The list of attender logos is always capped at ten, so a screen with room for fewer or more avatars cannot ask for the number it needs. Let callers choose the maximum, while those who don't choose one still get at most ten.

getAttenderLogoList computes limitCount from attenders.size and a literal 10, maps every attender to its logoUrl, and returns a subList view of the first limitCount entries. The cap is a layout decision, but it is fixed inside the model. A compact row that wants five avatars has to trim the result itself, and a wider view that wants twenty can never get more than ten from this function.

I make the maximum a parameter with a default of ten. The activity detail screen calls getAttenderLogoList() with no argument, and that call still compiles and returns the same logos. A second function with its own limit would repeat the same mapping for no benefit. The default becomes a private constant in the companion object, because a bare 10 in the signature would not explain itself. A constant there is not a constructor property, so it adds nothing to the parcel.

With a parameter, the size comparison can go: take already returns the whole list when there are fewer elements than requested. Taking before mapping also means that only the attenders that are needed get mapped, and the result is no longer a view that keeps the longer mapped list alive. With 15 attenders, the present code returns ten logos, and the new code also returns ten by default, five for a maximum of 5, and all 15 for a maximum of 20. With 3 attenders, both versions return 3 by default.

A maximum of zero gives an empty list. A negative maximum makes take throw IllegalArgumentException, which I leave alone because it points to a mistake in the caller's layout calculation, and the comment says so. Tests should pin down the default with 3 and 15 attenders, a maximum below and above the attender count, the order of the logos, and the zero and negative cases.

@@ -118,12 +118,12 @@
         }
     }
 
-    // The list is capped at ten logos. With 15 attenders, limitCount is 10 and the first ten logos
-    // are returned; with 3 attenders, all 3 are returned. All logos are mapped first, and subList
-    // is a view over that mapped list.
-    fun getAttenderLogoList(): List<String> {
-        val limitCount = if(attenders.size < 10) attenders.size else 10
-        return attenders.map { it.logoUrl }.subList(0, limitCount)
+    // The list holds the logos of the first maxCount attenders, in attender order. With 15
+    // attenders, the default returns the first ten logos and a maxCount of 5 returns five; with
+    // 3 attenders, both return all 3. A maxCount of 0 gives an empty list, and a negative one
+    // makes take throw IllegalArgumentException.
+    fun getAttenderLogoList(maxCount: Int = DEFAULT_ATTENDER_LOGO_COUNT): List<String> {
+        return attenders.take(maxCount).map { it.logoUrl }
     }
 
     // locationDetail fills both text arguments of Lbs, and location is not used.
@@ -295,6 +295,12 @@
     // Android locates the creator through the CREATOR name, and createFromParcel delegates to the
     // Parcel constructor.
     companion object CREATOR : Parcelable.Creator<YouniActivity> {
+        /**
+         * This is the number of logos getAttenderLogoList returns at most when the caller does not
+         * pass its own maximum.
+         */
+        private const val DEFAULT_ATTENDER_LOGO_COUNT = 10
+
         override fun createFromParcel(source: Parcel): YouniActivity {
             return YouniActivity(source)
         }
